The home index response class spells out the same outer class name in front of every item type, on seven fields and again on the seven getters that expose them. The repetition buries the part that differs, which makes similarly shaped lists easy to confuse. The declarations should read plainly by item type, with the response's fields, accessors and types unchanged for callers.

HomeIndexKsResponseData is a plain holder: private fields and getters that return them. Seven of its fields use item types nested in HomeIndexRequest, and each has a getter repeating the same qualified type, so the prefix appears fourteen times. HomeKnowledge accounts for eight of those; Letter, VipAudio and HomeHotspot account for two each. The prefix never varies, so it carries no information after the first reading. What a reader needs is the item type and the field, because ks, cks and kzcs are all lists of the same type and only their comments and getter names tell them apart.

The smallest cure is to import the four nested types and use their simple names. HomeIndexRequest is used here with no import, so it lives in this package, and its nested types are already reachable from this class. I prefer four explicit imports to a wildcard, since the import block names each class individually and explicit names show exactly which item types this response borrows. Moving the types out into files of their own would also shorten the lines, but it would change the type names other code refers to, which is far too much for a readability gain.

I considered collapsing the getters themselves, but there is no logic in them to share: each returns one field, and names such as getDayKnowledge for ks are what callers compile against. The field names are probably matched to the response's keys during parsing, so they stay as they are, as do the comments beside them. I also leave GetDayLog.RecordDefaultTextConfig qualified. It is the type of the single textConfig field, and there the outer name still tells the reader that the type comes from another feature.

The compiled types are the same either way. If a response carries two entries in ks and no letter, then getDayKnowledge returns a List<HomeIndexRequest.HomeKnowledge> with those two entries and getLetter returns null under the present declarations. With the short names, getDayKnowledge is declared as List<HomeKnowledge>, which is the same type, and it returns the same two entries, while getLetter still returns null. A caller that declares its variable with the qualified name keeps compiling. The home screen code takes the whole response object as a parameter, and that class keeps its name and place.

The one risk is name resolution. A single-type import wins over a class of the same simple name in this package, but a member type inherited from BaseResponseData would win over the import. A nested type called Letter or VipAudio there is unlikely, though it still has to be checked. Compiling this class with its callers covers most of that. No new behaviour needs a test; if one is wanted, it should parse a small response and assert that ks, cks and kzcs each come back through their own getter with HomeIndexRequest.HomeKnowledge elements.

@@ -7,6 +7,10 @@
 package com.garritro.babyhealth.api.home;
 
 import com.garritro.babyhealth.api.babylog.GetDayLog;
+import com.garritro.babyhealth.api.home.HomeIndexRequest.HomeHotspot;
+import com.garritro.babyhealth.api.home.HomeIndexRequest.HomeKnowledge;
+import com.garritro.babyhealth.api.home.HomeIndexRequest.Letter;
+import com.garritro.babyhealth.api.home.HomeIndexRequest.VipAudio;
 import com.garritro.lib.api.APIBaseRequest;
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
@@ -27,22 +31,22 @@
      */
     public static class HomeIndexKsResponseData extends BaseResponseData {
 
-        private List<HomeIndexRequest.HomeKnowledge> ks; // 每日常识
-        private List<HomeIndexRequest.Letter> letter; // 健康快递
-        private List<HomeIndexRequest.VipAudio> vipaudio; // 音频列表
-        private List<HomeIndexRequest.HomeHotspot> rds; // 宝宝资讯
-        private List<HomeIndexRequest.HomeKnowledge> cks; // 推荐阅读
-        private List<HomeIndexRequest.HomeKnowledge> kzcs; // 早产宝宝日常育儿常识
+        private List<HomeKnowledge> ks; // 每日常识
+        private List<Letter> letter; // 健康快递
+        private List<VipAudio> vipaudio; // 音频列表
+        private List<HomeHotspot> rds; // 宝宝资讯
+        private List<HomeKnowledge> cks; // 推荐阅读
+        private List<HomeKnowledge> kzcs; // 早产宝宝日常育儿常识
         private int minmonth; // 最小月份
         private int maxmonth; // 最大月份
-        private HomeIndexRequest.HomeKnowledge bs;
+        private HomeKnowledge bs;
         private GetDayLog.RecordDefaultTextConfig textConfig;
 
-        public List<HomeIndexRequest.HomeKnowledge> getDayKnowledge() {
+        public List<HomeKnowledge> getDayKnowledge() {
             return ks;
         }
 
-        public List<HomeIndexRequest.Letter> getLetter() {
+        public List<Letter> getLetter() {
             return letter;
         }
 
@@ -57,23 +61,23 @@
         /**
          * Returns the kzcs list, which holds the premature-baby daily care knowledge.
          */
-        public List<HomeIndexRequest.HomeKnowledge> getPrematureKnowledges() {
+        public List<HomeKnowledge> getPrematureKnowledges() {
             return kzcs;
         }
 
-        public List<HomeIndexRequest.HomeHotspot> getRds() {
+        public List<HomeHotspot> getRds() {
             return rds;
         }
 
-        public List<HomeIndexRequest.HomeKnowledge> getRecommendKnowledgeList() {
+        public List<HomeKnowledge> getRecommendKnowledgeList() {
             return cks;
         }
 
-        public HomeIndexRequest.HomeKnowledge getBs() {
+        public HomeKnowledge getBs() {
             return bs;
         }
 
-        public List<HomeIndexRequest.VipAudio> getVipaudio() {
+        public List<VipAudio> getVipaudio() {
             return vipaudio;
         }
 
